Notification images come out with inconsistent corners. When a notification asks for rounded corners, only an image that was just downloaded gets them. If the same image is already in the memory or file cache, it is handed over square. So the first notification for an icon looks different from every later one that uses the same URL.

The requested radius should be applied whether the image comes from memory, the file cache or the network. The caches must keep the original, unrounded image, so one cached entry can still serve any radius, including none.

The notification-builder overload of loadImage that takes a radius looks in three places in turn. It checks mMemoryCacheUtils, then mLocalCacheUtils, and only then hands the request to mNetCacheUtils.getBitmapFromNet along with the radius. The comment over the memory lookup states the current behaviour plainly. Cache hits are passed on as stored, without applying radius. Only a fresh download is rounded, and rounded downloads are not cached. The radius is therefore honoured on exactly one of the three paths. On the other two the listener receives the stored bitmap unchanged.

This gap shows up in real use. The notification code calls this overload three times, for the icon, the big image and the large icon, and each time it passes DisplayUtils.dip2px(context, 8) as the radius. The first notification that uses a given URL misses both caches, goes to the network and gets rounded corners. From then on the same URL hits memory, or the file cache after a restart, and arrives with square corners. The look depends on cache state, which the caller cannot see or control.

The cause is that rounding lives only in the network helper, which applies it to a download. The cache layers have no idea a radius was asked for. The comment also gives the rule I have to keep: the caches hold unrounded images only. That rule is worth keeping. It lets one cached entry serve callers that ask for different radii, or for none, such as the three-argument overload, which forwards 0.

So I give the loader its own private helper, roundCorners(Bitmap source, float radius). It returns a rounded copy for delivery and never touches the source. Both cache-hit branches of the radius overload pass the helper's result to listener.onPostExecute. In the file-cache branch the original bitmap read from disk, not the rounded copy, still goes to mMemoryCacheUtils.setBitmapToMemory. The order stays as it is: the listener is called first, then memory is filled.

The code suggests two other approaches, and I reject both. One is to round before storing and keep rounded bitmaps in the caches. That would tie a cache entry to one radius. It would break the stated rule and would also hand rounded images to the ImageView overload and the plain-listener overload, which never asked for them. The other is to reach into the network helper and reuse whatever rounding routine it has. I don't know that routine's name or visibility, and I am not going to change that class here. It is probably a similar shader-and-round-rect drawing, but that still has to be checked. A small self-contained helper built only on android.graphics avoids that dependency. Bitmap is already imported, so BitmapShader, Canvas, Paint, RectF and Shader come from the same package and need new imports.

The helper does the standard thing. It creates an ARGB_8888 bitmap of the same width and height and wraps it in a Canvas. It then draws a round rect covering the whole area, using a Paint with ANTI_ALIAS_FLAG whose shader is a BitmapShader over the source with CLAMP tiling. ARGB_8888 matters because the corners have to be transparent. A source decoded as RGB_565 has no alpha channel, so drawing straight into a copy of it could not leave clear corners.

The helper has to handle several edge cases. A radius of 0 or less returns the source itself, so the three-argument overload and any caller passing 0 get the same object they get today, with no extra allocation. A NaN radius would fail a plain "radius <= 0" test, so I also check Float.isNaN, and NaN is treated as no rounding. A bitmap with zero width or height also comes back as is, because Bitmap.createBitmap refuses zero dimensions. A radius larger than half the shorter side asks for more curve than the bitmap has. I clamp it to Math.min(width, height) / 2f, so the worst case is a circle or a stadium shape rather than whatever the renderer makes of an oversized radius.

Here is an example with a 96 by 96 icon already in memory and a radius of 24 pixels, which is 8dp at a density of 3. Today the listener gets the cached 96 by 96 bitmap with square corners. With the helper it gets a fresh 96 by 96 ARGB_8888 bitmap with 24-pixel rounded corners, and the memory cache still holds the square original. For a 40 by 30 image with the same radius, maxRadius is 15, so the corners are drawn with radius 15. The result is a shape whose short sides are full semicircles.

A second example uses the three-argument overload on a cache hit. The radius it forwards is 0, so roundCorners returns the very bitmap it was given. That is identical to today's behaviour, and it is why the comment on that overload can now say that 0 means no rounding on every path, not just on a download.

Rounding on a cache hit allocates a new bitmap each time. For notification icons and pictures that cost is small, and it runs on the calling thread just like the disk read already does. The alternative would be caching rounded variants keyed by URL and radius. That would bring back the per-radius cache entries I want to avoid, and it would grow the memory footprint for a tiny saving. The rounded copy is handed to the listener and owned by the notification from then on. The loader keeps no reference to it, so there is nothing extra to recycle.

The ImageView overload and the plain-listener overload are unaffected. They do not take a radius and do not call the helper. The network path of the radius overload is also unchanged: it still passes radius to getBitmapFromNet, which rounds the download itself. I do not round a second time there.

Several comments have to change with the code. The comment over the memory lookup currently says cache hits ignore the radius, which becomes false. I rewrite it to say that the radius is applied to a copy on a hit and that the caches keep unrounded images. The header comment at the top of the file gains a sentence saying the notification path can round corners on every path without altering what is cached. The javadoc of the radius overload gains parameter descriptions, including what a radius of 0 or less means. The three-argument overload's comment is extended to say that 0 means no rounding wherever the image comes from. The file-cache branch gets a one-line comment explaining why the listener and the memory cache receive different objects.

A test should pin down several things. With a memory hit and a positive radius, the listener must receive a bitmap that is not the cached instance and has transparent corner pixels. After that call, the memory cache must still return the original instance. With a file-cache hit, the object stored in memory must be the one read from disk, not the delivered copy. A radius of 0, a negative radius or NaN must deliver the cached instance itself. A radius larger than half the shorter side must not throw and must produce a bitmap of the original size. On the network path the helper must not be called again, so a download is rounded exactly once.

Callers see one change only. Notifications built from cached images now get rounded corners when they ask for a radius, which is what the first, downloaded appearance already showed. Signatures, interfaces, the singleton and the other overloads stay as they are.

@@ -4,12 +4,19 @@
  * created shared instance owns the three cache helpers, and the network helper is given the other
  * two so that downloaded images are written back into both. Memory and file lookups run
  * synchronously on the calling thread, including disk reads. A miss in both starts an asynchronous
- * download whose result arrives later on the main thread.
+ * download whose result arrives later on the main thread. The notification-builder path can round
+ * the corners of the delivered bitmap; it does so on every path, always on a copy, so the caches
+ * keep the unrounded image and one cached entry serves any radius.
  */
 package com.velletix.push.imageload;
 
 import android.app.Notification;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.widget.ImageView;
 
 import com.velletix.push.util.LogMy;
@@ -123,13 +130,20 @@
      *
      */
     public void loadImage(Notification.Builder builder, String url, VelletixImageLoadBuilderListener listener) {
-        // A radius of 0 means no corner rounding.
+        // A radius of 0 means no corner rounding, whether the image comes from a cache or the
+        // network; cache hits then deliver the stored bitmap itself.
         loadImage(builder, url, 0, listener);
     }
 
     /**
      * 从缓存加载图片,如果网络上图片会自动添加到缓存中，并刷新
      *
+     * @param builder  handed back unchanged to the listener
+     * @param url      image address, also used as the cache key
+     * @param radius   corner radius in pixels; 0 or less leaves the corners square. A positive
+     *                 radius is applied whether the bitmap comes from memory, the file cache or
+     *                 the network, and only to the delivered bitmap, never to what is cached
+     * @param listener receives the builder and the bitmap; nothing is loaded when it is null
      */
     public void loadImage(Notification.Builder builder, String url, float radius, VelletixImageLoadBuilderListener listener) {
         if (listener == null) {
@@ -138,18 +152,20 @@
         Bitmap bitmap;
         //1、从内存中获取图片
         LogMy.i("Trying to get pictures from Memory...");
-        // Cache hits are passed on as stored, without applying radius; only a fresh download is
-        // rounded, and rounded downloads are not cached, so the caches hold unrounded images only.
+        // Cache hits hold the unrounded image, so radius is applied here to a copy before
+        // delivery. A fresh download is rounded by the network helper, and rounded bitmaps are
+        // never written back, so the caches hold unrounded images only.
         bitmap = mMemoryCacheUtils.getBitmapFromMemory(url);
         if (bitmap != null) {
-            listener.onPostExecute(builder, bitmap);
+            listener.onPostExecute(builder, roundCorners(bitmap, radius));
             return;
         }
         //2、从本地获取图片
         LogMy.i("Trying to get pictures from Local Cache...");
         bitmap = mLocalCacheUtils.getBitmapFromLocal(url);
         if (bitmap != null) {
-            listener.onPostExecute(builder, bitmap);
+            // The listener gets the rounded copy; memory keeps the original bitmap read from disk.
+            listener.onPostExecute(builder, roundCorners(bitmap, radius));
             mMemoryCacheUtils.setBitmapToMemory(url, bitmap);
             return;
         }
@@ -158,6 +174,36 @@
         mNetCacheUtils.getBitmapFromNet(builder, url, radius, listener);
     }
 
+    /**
+     * Returns a copy of source with its corners rounded by radius, for delivery only. The source
+     * itself is never drawn on, so the unrounded image stays in the caches. A radius of 0 or
+     * less, a NaN radius or an empty bitmap gives back source itself. A radius beyond half the
+     * shorter side is reduced to that half.
+     *
+     * @param source bitmap taken from a cache
+     * @param radius corner radius in pixels
+     */
+    private Bitmap roundCorners(Bitmap source, float radius) {
+        if (radius <= 0 || Float.isNaN(radius)) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return source;
+        }
+        // More than half the shorter side would ask for more curve than the bitmap has.
+        float maxRadius = Math.min(width, height) / 2f;
+        float cornerRadius = Math.min(radius, maxRadius);
+        // ARGB_8888 so that the cut-off corners are transparent even for sources without alpha.
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        canvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, paint);
+        return output;
+    }
+
     public interface VelletixImageLoadListener {
         void onPostExecute(Bitmap result);
     }
